While the user is entering a verification code, including after a rejected attempt, the activation flow does nothing of its own with the system Back action, so Back probably leaves activation altogether. Back should instead do exactly what the restart control on that screen does, so that a user who mistyped the number can correct it. Back should stay untouched in the other verify states and while the user picker is open.

VerifyStateContent shows DeviceVerificationCodeScreen for verify states 30 and 50, and again for 80 with error = true. In both branches the only cancel path is onRestartClicked, which starts AppVerifyService with the action com.beldavio.action.CANCEL. Neither branch registers a back callback around that screen, so unless DeviceVerificationCodeScreen handles Back internally, which I still have to check, the press goes to whatever handler sits further out. That probably closes the activation screen, although the user most likely wanted to step back to the number.

The step back already exists as the restart callback, so I want Back to run that same code rather than invent a second way out. Writing to the verify state directly from the composable would be shorter, but the service would then not learn that the attempt is over. I therefore hoist the CANCEL intent into one local lambda, restartVerification, and hand it to a BackHandler as well as to both code entry branches. This also means that the button and Back cannot drift apart. The comment in the 80 branch says that every callback change has to be made in both places. That stops being true for restart, so I narrow it to the other callbacks.

One BackHandler above the when is enough, provided its enabled flag is true only for 30, 50 and 80. Putting a handler into each branch would work too, but it would duplicate the rule. With verifyState 30, Back currently starts nothing in these lines; with the handler, it starts AppVerifyService with CANCEL, as the restart control does. With verifyState 20, the enabled flag is false, so the waiting screen leaves Back to other handlers, as it does today. State 80 behaves like 30, because a rejected code is exactly when someone may notice that the number was wrong.

The position matters for the picker. When the device list is not empty, the function returns before it reaches the handler, so Back is not intercepted under the picker even if the state is 30. The handler also comes before the screens in composition, so if a screen registers its own enabled handler, that one is added later and takes precedence. A second Back press before the state changes would send CANCEL again, which is no different from tapping restart twice today. The visible cost is that a host handling Back during code entry no longer receives that press.

A test should set the state to 30, 50 and 80 in turn, press Back, and check that one service start with the CANCEL action goes out each time. It should also check that 20 sends nothing, and that a non-empty device list with state 30 sends nothing. A click on restart should still produce the same intent in both branches. What the service does after CANCEL is outside this change, but it probably moves the flow back to phone entry, and that is worth confirming on a device.

@@ -101,6 +101,18 @@
             { viewModel.deviceList.value = listOf() })
         return
     }
+    // Shared by the restart control of both code entry branches and by the back handler below.
+    val restartVerification: () -> Unit = {
+        Intent(viewModel.appContext, AppVerifyService::class.java)
+            .apply { action = "com.beldavio.action.CANCEL" }
+            .let(viewModel.appContext::startService)
+    }
+    // Back restarts verification only while a code entry screen is shown; in every other state back
+    // presses pass on to other handlers.
+    val isCodeEntryShown = verifyState == 30 || verifyState == 50 || verifyState == 80
+    BackHandler(isCodeEntryShown) {
+        restartVerification()
+    }
     // Values 0, 10 and 95 show phone entry, 20 and 70 a waiting screen, 30 and 50 code entry, 80
     // code entry flagged as an error, and 90 only a log line.
     when (verifyState) {
@@ -126,11 +138,7 @@
                 onCodeUpdate = { newCode: TextFieldValue ->
                     viewModel.phoneNumberText.value = newCode
                 },
-                onRestartClicked = {
-                    Intent(viewModel.appContext, AppVerifyService::class.java)
-                        .apply { action = "com.beldavio.action.CANCEL" }
-                        .let(viewModel.appContext::startService)
-                },
+                onRestartClicked = restartVerification,
                 onSubmitCode = {
                     viewModel.sendVerifyMessage()
                 },
@@ -146,8 +154,9 @@
             WaitingScreen()
         }
         80 -> {
-            // Identical to the 30 and 50 branch except for error = true, so any change to these
-            // callbacks has to be made in both places to keep the two screens consistent.
+            // Identical to the 30 and 50 branch except for error = true. The restart callback is
+            // shared, but any change to the other callbacks has to be made in both places to keep
+            // the two screens consistent.
             DeviceVerificationCodeScreen(
                 phoneNumberString = canonicalNumberIme,
                 codeValue = canonicalNumber,
@@ -155,11 +164,7 @@
                 onCodeUpdate = { newCode: TextFieldValue ->
                     viewModel.phoneNumberText.value = newCode
                 },
-                onRestartClicked = {
-                    Intent(viewModel.appContext, AppVerifyService::class.java)
-                        .apply { action = "com.beldavio.action.CANCEL" }
-                        .let(viewModel.appContext::startService)
-                },
+                onRestartClicked = restartVerification,
                 onSubmitCode = {
                     viewModel.sendVerifyMessage()
                 },
